When a payment type or the '007' format has no name in the current language, the second configured language should be tried next. Today the payment line list takes a name from an arbitrary language row, and the '007' lookup returns nothing at all. Both should prefer the second language, then any other language that has a name, so cashiers see a readable label.

Two lookups handle a missing translation badly. The subquery that reads FTRcvName from TFNMRcv_L filters only on FTRcvCode and ends in Limit 1 with no ordering, so the database may hand back whichever language row it reaches first. That row may also hold a null name. C_GETaRcv007 is stricter: it demands FNLngID equal to CVB.nVB_Language, so a format translated only into other languages gives no row. Neither consults CVB.nVB_LanguageID, which is probably the second choice already used by the other receive queries.

For the receive name I keep the subquery and give it an order: the nVB_LanguageID row sorts first and everything else after it. Joining TFNMRcv_L a second time would also work, but the subquery already covers the "any language" last resort, and ordering it keeps that. I also skip rows whose FTRcvName is null. Without that, preferring the second language could select an empty translation while a third language has a usable name.

For '007' I pick the language in a subquery and let the outer select fetch that language's row. The statement passed to getItem therefore still targets a single language, as it does now, and I need not assume how getItem treats several rows. The order is current language, then nVB_LanguageID, then anything else, with unnamed rows last. An unnamed row is eligible only if it belongs to the current language. This keeps today's result when the current language has a row with a null name and no other language has a name: the object still comes back with its code. An unnamed row in another language still yields null, as before.

Take current language 1 and second language 2. If '007' has names only for languages 2 and 3, the present condition FNLngID = 1 matches nothing and the method returns null; the new query selects language 2. If only language 3 has a name, it selects 3. If language 1 has a name, the CASE gives it 0 and the result is the same row as today. For a receive type with names in languages 3 and 2, the present subquery may return either one, while the new one always returns the name for 2. If both settings hold the same number, the first WHEN wins and the lookup simply moves on to the remaining languages.

The visible difference for callers is that C_GETaRcv007 returns an object in cases where it used to return null. Any caller that reads null as "format not available" rather than "no translation" still has to be checked. Its comment also has to change, since it promises null when the current language has no row. Tests should pin the order of preference for both lookups, the skipping of null names, and the null result when '007' has no rows. When several languages beyond the two configured ones have names, the choice among them stays unspecified, so a test should not depend on it.

@@ -44,7 +44,10 @@
 					 " (\n"+
 					 "  SELECT FTRcvName \n"+
 					 "  FROM TFNMRcv_L \n"+
-					 "  WHERE FTRcvCode = RCV.FTRcvCode Limit 1 \n"+
+					 // Prefer the nVB_LanguageID row, then any other language row that has a name.
+					 "  WHERE FTRcvCode = RCV.FTRcvCode AND FTRcvName IS NOT NULL \n"+
+					 "  ORDER BY CASE WHEN FNLngID = " + CVB.nVB_LanguageID + " THEN 0 ELSE 1 END \n"+
+					 "  Limit 1 \n"+
 					 "  )) AS FTRcvName," +
 					 "IFNULL(EDC.FTSedFmt,'') AS FTSedFmt,\n" +
 					 "  IFNULL(EDC.FTSedCode,'') AS FTSedCode\n" +
@@ -275,16 +278,29 @@
 	}
 
 	/**
-	 * Selects only FTFmtCode and FTFmtName for format '007' in the current language and returns
-	 * them as a CTFNMRcv. Returns null when that format has no row for the language.
+	 * Selects only FTFmtCode and FTFmtName for format '007' and returns them as a CTFNMRcv. The
+	 * name comes from the current language, then from nVB_LanguageID, then from any other language
+	 * that has one. Returns null when the format has neither a row for the current language nor a
+	 * name in another one, or on any exception.
 	 */
 	public CTFNMRcv C_GETaRcv007() {
 		try {
-			String tFldFil = "WHERE FNLngID = " + CVB.nVB_Language;
+			int nLanguage = CVB.nVB_Language;
+			int nLanguageID = CVB.nVB_LanguageID;
 			CTFNMRcv aObject;
 			String tSQL ;
 
-            tSQL = "SELECT FTFmtCode,FTFmtName FROM TSysRcvFmt_L\n" + tFldFil + "\nAND FTFmtCode = '007'\n";
+			// Picks the one language to read. Rows without a name sort last, and are accepted only
+			// for the current language.
+			String tFldLng = "SELECT FNLngID FROM TSysRcvFmt_L\n" +
+					"WHERE FTFmtCode = '007'\n" +
+					"AND (FTFmtName IS NOT NULL OR FNLngID = " + nLanguage + ")\n" +
+					"ORDER BY FTFmtName IS NULL,\n" +
+					"  CASE FNLngID WHEN " + nLanguage + " THEN 0 WHEN " + nLanguageID + " THEN 1 ELSE 2 END\n" +
+					"Limit 1";
+
+            tSQL = "SELECT FTFmtCode,FTFmtName FROM TSysRcvFmt_L\n" +
+                    "WHERE FTFmtCode = '007'\nAND FNLngID = (" + tFldLng + ")\n";
             aObject = oC_AdaAccDB.getItem(CTFNMRcv.class, tSQL);
 			if (aObject != null) {
 				return aObject;
